A tap on a filter child can report things to `OnRightChildClick` that the tap did not do. In single-choice mode, the "replaced" bean from an earlier tap keeps being passed on by later taps that replaced nothing, and it can even be the very bean that was just checked. A tap on a row beyond the end of the state list also reports a non-description group as having nothing checked, although other rows still are. Each report should describe only its own tap: no replaced bean when nothing was replaced, and a group flag that matches the state list.

The click listener hands its result to `childClick.onChildClick` with the group position, a group-level flag, the tapped item, its checked state, its index and `adapter.selectedBean`. Two of those values can be wrong. The bean can belong to an earlier tap, and the group flag can be false while rows in the group are still checked. The caller uses this report to follow the selection, so it should hold only what the tap really did.

The first fault is the lifetime of `selectedBean`. It is a field on the adapter, and it is assigned only inside the single-choice loop, at the moment another checked row is cleared. Nothing sets it back to null. After the first replacement, every later tap therefore passes a bean, whether or not that tap cleared anything, and this includes unchecking a row and tapping a `skip-choice` row, which toggles nothing.

A short sequence shows the damage. Take two rows in single-choice mode with states [false, false]. Tapping index 0 gives [true, false] and reports a null bean. Tapping index 1 gives [false, true] and correctly reports item 0 as replaced. Tapping index 1 again gives [false, false], but the report still names item 0. Tapping index 0 once more gives [true, false], and now the report says that item 0 is checked and that item 0 was replaced. A caller that adds the tapped item and drops the replaced one would probably lose the selection the user just made.

With the bean reset on each tap, the same sequence reports null, item 0, null and null. Only the second tap replaces anything, so only the second tap names a bean. The states themselves are the same at every step, because the toggling rules do not need to change.

The second fault is in the group flag. Its expression begins with `(index < stateArray.size) &&`, and that condition guards both the lookup of the tapped row and the `stateArray.any { it }` check. The lookup needs the guard, but the check over the whole list does not. Suppose `viewType` is 2, there are two data rows and the state list is [true]. Tapping index 1 changes nothing, yet the flag comes out false even though row 0 is still checked. If only the lookup is guarded, the flag is true, which is what the existing comment asks for: a non-description group counts as selected as long as some row in it is checked.

For `viewType` 1 the flag must keep looking only at the tapped row. A description row past the end of the list still gives false, and multi-choice states that become [true, false] after a tap on index 1 still give false for type 1 and true for type 2. The price view holder builds its adapter with `viewType` 1 and single choice on, so it is exposed to the stale bean but not to the flag fault.

The tidiest cure for the bean might seem to be removing the field and letting the toggle return what it replaced. I decide against that because of the instrumented branch. When `InstrumentAPI.support` accepts id "17", the toggle goes to the dispatcher, which receives the adapter and returns only a Boolean. A dispatched toggle can probably report a replaced bean only through `selectedBean`, so the field has to stay. Clearing it just before the check for "17" covers both branches, and whatever either branch then stores belongs to the current tap.

Clearing the field after the callback instead would look equivalent, but it would depend on the callback returning normally. If the callback threw, the old value would survive into the next tap. Resetting first makes each tap independent of how the previous one ended, so that is the better place.

The rule that a row past the end of the state list counts as unchecked is currently written out in the bind, in the group flag and in the callback argument, and the flag is where it was applied too widely. I want it in one place, `isChecked`, used by all three. The toggle and the flag also become small private functions on the adapter, `toggleCheck` and `hasCheckedAfterTap`. That leaves the listener with a clear order: reset, toggle, compute the flag, report. The listener is nested in the adapter, so it can call private functions through its `adapter` reference.

Several behaviours have to survive the move. A `skip-choice` row and a row past the end of the list are not flipped and cause no refresh. Checking a row in single-choice mode still clears every other checked row in the caller's own list, and if several were checked, the last one cleared is still the one reported. `notifyDataSetChanged` is still called after every real toggle. The comment on the field must change too, because it currently documents the stale value as expected behaviour.

Callers will notice two differences: a null bean where an old one used to arrive, and a true group flag for a non-description tap past the end of a list that still has checked rows. Null is not a new value for that argument, since the field starts as null and a first tap that replaces nothing already passes it. It is still worth checking that no implementation of `OnRightChildClick` has come to rely on the leftover bean when a row is unchecked.

Tests should pin the four-tap sequence and assert both the states and the reported bean after each step. A `skip-choice` tap straight after a replacement should report null. For the flag, the [true] list with a tap on index 1 should give true for `viewType` 2 and false for `viewType` 1, with the row itself reported as unchecked and the list still one element long. An all-false list should give false for both types.

@@ -2,7 +2,8 @@
  * Shows the child options of one filter group in a list, binding each row with its checked flag
  * from stateArray and turning taps into state changes that are reported to OnRightChildClick. The
  * data list and the parallel Boolean list are the caller's own objects, held by reference, so
- * toggles made on click change the caller's state list directly. Every row uses the single
+ * toggles made on click change the caller's state list directly. Each report describes its own tap
+ * only, so it names a replaced bean only if that tap unchecked one. Every row uses the single
  * viewType given at construction: 1 builds a description holder, and any other value builds a
  * plain child holder. Each override first passes its own id to InstrumentAPI.support; when that
  * returns true, the call goes to surgeonFlag's dispatch and the local body is skipped.
@@ -31,9 +32,9 @@
                             private val singleChoice: Boolean,
                             private val childClick: OnRightChildClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Holds the bean of the row most recently unchecked by a single-choice toggle, not the newly
-     * checked one. It starts null and nothing here clears it, so clicks that clear nothing pass on
-     * the older value.
+     * Holds the bean of the row that the current tap unchecked through single choice, not the newly
+     * checked one. Every tap resets it to null before toggling, so a tap that replaces nothing
+     * reports null.
      */
     private var selectedBean: ImageFilterBean? = null
 
@@ -73,9 +74,7 @@
              surgeonFlag?.`surgeon$dispatch`("16", arrayOf<Any>(this, holder, Integer.valueOf(position)))
         }else {
             val item = mListData[position]
-            // The state list may be shorter than the data list; rows past its end are bound as
-            // unchecked instead of throwing.
-            val check = position < stateArray.size && stateArray[position]
+            val check = isChecked(position)
 
             // A holder of any other type gets no bind, but it still gets the click listener below.
             when (holder) {
@@ -111,7 +110,47 @@
 
 
     /**
-     * Nested but not inner, so it reaches the adapter's private fields only through the adapter
+     * The state list may be shorter than the data list; a row past its end counts as unchecked
+     * instead of throwing.
+     */
+    private fun isChecked(index: Int): Boolean {
+        return index < stateArray.size && stateArray[index]
+    }
+
+    /**
+     * Flips the row at index. A skip-choice row and a row past the end of the state list have
+     * nothing to flip and are left alone.
+     */
+    private fun toggleCheck(index: Int) {
+        if (index >= stateArray.size || "skip-choice" == mListData[index].type) {
+            return
+        }
+        stateArray[index] = !stateArray[index]
+        // In single-choice mode, checking a row clears every other checked row.
+        // For example, states [true, false, false] with index 2 tapped become
+        // [false, false, true], and selectedBean becomes item 0.
+        if (singleChoice && stateArray[index]) {
+            for ((indexChild, value) in stateArray.withIndex()) {
+                if ((indexChild != index) && value) {
+                    stateArray[indexChild] = false
+                    selectedBean = mListData[indexChild]
+                }
+            }
+        }
+        // The whole list is refreshed because single choice may have changed any row, not just
+        // the tapped one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 描述类型只看当前项，非描述类型只要还有选中项就算有选中
+     * */
+    private fun hasCheckedAfterTap(index: Int): Boolean {
+        return isChecked(index) || (viewType != 1 && stateArray.any { it })
+    }
+
+    /**
+     * Nested but not inner, so it reaches the adapter's private members only through the adapter
      * reference it is given.
      */
     private class ItemClickListener(
@@ -127,39 +166,22 @@
                 if ("skip-choice" == item.type) {
                     Navn.from().to(Uri.parse(item.linkUrl))
                 }
-                val viewType = adapter.viewType
-                val stateArray = adapter.stateArray
+                // Cleared before either branch below runs, so a bean replaced by an earlier tap is
+                // never reported again.
+                adapter.selectedBean = null
                 // Worked cases: with multi-choice states [true, true], tapping index 1 gives
                 // [true, false]. That yields true when viewType is 2, because index 0 is still
                 // checked, and false when viewType is 1.
                 var changeCheck = if(InstrumentAPI.support(surgeonFlag, "17")){
                     surgeonFlag!!.`surgeon$dispatch`("17", arrayOf<Any>(adapter, Integer.valueOf(index))) as Boolean
                 }else {
-                    if (index < stateArray.size && "skip-choice" != adapter.mListData[index].type) {
-                        stateArray[index] = !stateArray[index]
-                        // In single-choice mode, checking a row clears every other checked row.
-                        // For example, states [true, false, false] with index 2 tapped become
-                        // [false, false, true], and selectedBean becomes item 0.
-                        if (adapter.singleChoice && stateArray[index]) {
-                            for ((indexChild, value) in stateArray.withIndex()) {
-                                if ((indexChild != index) && value) {
-                                    stateArray[indexChild] = false
-                                    adapter.selectedBean = adapter.mListData[indexChild]
-                                }
-                            }
-                        }
-                        // The whole list is refreshed because single choice may have changed any
-                        // row, not just the tapped one.
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // 当前项未选中时，非描述类型只要还有其他选中项也算有选中
-                    (index < stateArray.size) && (stateArray[index] || (viewType != 1 && stateArray.any { it }))
+                    adapter.toggleCheck(index)
+                    adapter.hasCheckedAfterTap(index)
                 }
 
                 // An index past the state list is reported as unchecked, matching how the row
                 // was bound.
-                adapter.childClick.onChildClick(adapter.groupPosition, changeCheck, item, index < stateArray.size && stateArray[index], index, adapter.selectedBean)
+                adapter.childClick.onChildClick(adapter.groupPosition, changeCheck, item, adapter.isChecked(index), index, adapter.selectedBean)
             }
         }
     }
